Replaying cached coin spends gives no trace of what happens. A replayed spend that fails is silently dropped, and nothing shows whether a replay was skipped for lack of network, found no cache, or how many spends it restored. When a user's balance looks wrong, there is no record of which cached spends were sent, succeeded or were lost. These outcomes should appear in the device log.

restoreCache returns at once when there is no network. If the cache file exists, it reads it, clears the queue, deletes the file, queues every entry and sends the head through consumeCoins. Each callback dequeues the head and sends the next entry. onFailure does exactly what onSuccess does, so a failed spend vanishes with no record. The cache file is already deleted by then, so nothing on disk keeps it either. A silent network skip and a missing cache file also look the same from outside, which makes a lost or doubled spend very hard to trace afterwards.

I am adding android.util.Log calls under a TAG constant and leaving the control flow alone. The replay policy is not mine to change here: dropping failures, deleting the file before replay, and the order of calls all stay as they are. consumeCoins gets a final local string that describes the spend as coins, info and type. The anonymous callback captures it, so both outcomes can name the spend without clashing with the info local that onSuccess declares for the next entry. Success and the start of a replay are logged at debug level. A dropped failure is logged as a warning, because that is the case where a spend is really lost. In restoreCache, the network skip and the no-file case each get a debug line, and the restored count and file name get an info line.

Where the count is logged matters. gson may hand back null, or an object with a null list. If I logged consumeCoinInfo.list.size() before queue.clear() and file.delete(), a bad file would throw before deletion and stay on disk, which changes today's behaviour. So the count is logged after the enqueue loop, where list.size() has already been read without failing. The network check turns into a braced block, but it still returns on the same condition. The no-file branch is a new else that only logs. The two callers, PayInfoManager and HomeActivity, call getInstance(...).restoreCache() and see no difference.

Take a cache with two entries where the first charge fails. Today nothing is logged, the first entry is dequeued and the second is sent. With the change the log shows that 2 cached spends were restored from the cache file name, then "replaying cached spend: coins=…, info=…, type=…" for the first. Next comes a warning that it failed and is dropped, then a replay line for the second and its success line. The same queue operations run in the same order. Without network the method still returns before touching the file, and it now logs that the cached spends are kept for a later call.

A test should check that each callback dequeues exactly once, as before. It should also check that a failure produces the warning with the spend's coins and type, and that with no network the cache file is still present afterwards.

@@ -7,6 +7,7 @@
 package com.my.texttomp3.bl.charge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.my.texttomp3.bl.bizinterface.model.ConsumeCoinInfo;
@@ -45,11 +46,17 @@
         return instance;
     }
 
+    private static final String TAG = "SessionChecker";
+
     private void consumeCoins(String coins, String info, String type)
     {
+        // Describes the spend being replayed, so its outcome can be traced in the log.
+        final String spend = "coins=" + coins + ", info=" + info + ", type=" + type;
+        Log.d(TAG, "replaying cached spend: " + spend);
         PayInfoManager.getInstance(context).chargeCoins(new PayInfoManager.ChargeCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "cached spend replayed: " + spend);
                 // Success and failure are handled alike: the finished head is removed, and the
                 // next entry, if any, is sent.
                 queue.deQueue();
@@ -61,6 +68,8 @@
 
             @Override
             public void onFailure() {
+                // The spend is not retried here, so record which one is lost.
+                Log.w(TAG, "cached spend failed and is dropped: " + spend);
                 queue.deQueue();
                 if (!queue.QueueEmpty()) {
                     ConsumeCoinInfo info = (ConsumeCoinInfo)queue.QueuePeek();
@@ -75,7 +84,11 @@
     {
 
         // Without network nothing is read, so the cache file stays in place for a later call.
-        if (BitmapLoader.isNetworkAvailable(context)==false)return;
+        if (BitmapLoader.isNetworkAvailable(context)==false)
+        {
+            Log.d(TAG, "no network, cached spends kept for a later call");
+            return;
+        }
 
 
         String filename = AppDirs.getConsumeCacheFile();
@@ -94,8 +107,13 @@
             }
             // The first entry is only peeked here; the consumeCoins callback removes it once the
             // server answers.
+            Log.i(TAG, "restored " + consumeCoinInfo.list.size() + " cached spends from " + filename);
             ConsumeCoinInfo tmp = (ConsumeCoinInfo)queue.QueuePeek();
             consumeCoins(tmp.consumecoins, tmp.descinfo, tmp.consumetype);
+        }
+        else
+        {
+            Log.d(TAG, "no cached spends to replay");
         }
 
     }
